ViewClickHandler only finds out that a target does not fit its kind when someone clicks. A wrong pairing at a call site, or an unintended kind that falls into the catch-all branch, builds without complaint and then crashes with a ClassCastException from inside onClick. The handler should reject a mismatched target as soon as it is constructed, with a message naming the kind, the expected type and the actual type.

Today the constructor just stores `kind` and `target`. The only place the pairing is interpreted is the switch in `onClick`, where each case casts `target` to the type it needs. Kinds 3 to 8 are explicit, and every other value falls to `default`, which casts to `ManageDataActivity`. A call site that passes the wrong activity, or a `CLICK_KIND` constant with the wrong value, therefore gets a handler that looks fine. The failure waits until the button is pressed, and may appear far from the line that made the mistake. The header comment even documents this as the current behaviour.

For example, `new ViewClickHandler(exportActivity, 3)` constructs without error today. The first tap on that button throws a ClassCastException saying that `ExportPrescriptionsActivity` cannot be cast to `DrugActivity`. After the fix, the constructor throws an IllegalArgumentException reading "ViewClickHandler kind 3 expects a …DrugActivity target but got …ExportPrescriptionsActivity". That happens when the screen wires up its listeners, so the bug shows on the first run through that screen rather than on a specific tap. A correct call such as `new ViewClickHandler(this, 3)` from `DrugActivity` passes the check and behaves exactly as before.

I add a small static method that maps a kind to the class its branch casts to, mirroring the switch in `onClick`: `DrugActivity`, `InitActivity`, `Function1`, `DateControl`, `ExportPrescriptionsActivity`, `ImportPrescriptionsActivity`, and `ManageDataActivity` for everything else. The constructor checks the target with `isInstance`. I considered narrowing `default` so that only one specific kind is accepted for `ManageDataActivity`. But the data-management, export and import screens each pass their own `CLICK_KIND` constant, and the value used by `ManageDataActivity` is probably one of 0 to 2. Tightening the default would risk breaking a correct caller. Checking the type the branch actually needs catches the real mistake without touching which kinds exist. Adding `instanceof` checks inside `onClick` would only change the exception type and still fail at click time.

A null target is also rejected now, because `isInstance(null)` is false. Today a null target survives construction and fails in `checkNotNullParameter` when clicked. Callers all pass `this`, so none of them is affected. Kind 5 checks against the raw `Function1` interface, so any Kotlin lambda still passes; its generic arguments cannot be checked at runtime. The `onClick` body stays as it is. The header comment's last sentence becomes false and has to describe the construction-time rejection instead.

The two switches must stay in step. A test should construct each kind from 3 to 8 plus one default kind with a correctly typed target and expect success. It should also construct one mismatched pairing and one null target and expect IllegalArgumentException, with the message naming the kind and both type names.

@@ -3,8 +3,9 @@
  * stored target to the type that kind expects. Kinds 3 to 8 open the drug dialog, proceed from the
  * init screen, forward the click to a Kotlin function, clear a date control, clear the export
  * selection, or launch a document picker for import. Any other kind starts the export screen from
- * the data-management screen. A target that does not match its kind fails with ClassCastException
- * only when the click happens.
+ * the data-management screen. A target that does not match its kind, including a null target, is
+ * rejected with IllegalArgumentException when the handler is constructed, so a wrong pairing shows
+ * up where the listener is wired rather than on the first click.
  */
 package app.ui2;
 
@@ -104,8 +105,33 @@
     }
 
     public ViewClickHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ViewClickHandler kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the switch in onClick: each kind maps to the type its branch casts target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 3:
+                return DrugActivity.class;
+            case 4:
+                return InitActivity.class;
+            case 5:
+                return kotlin.jvm.functions.Function1.class;
+            case 6:
+                return DateControl.class;
+            case 7:
+                return ExportPrescriptionsActivity.class;
+            case 8:
+                return ImportPrescriptionsActivity.class;
+            default:
+                return ManageDataActivity.class;
+        }
     }
 
     public final Object target;
